The password form in the sign-in dialog is a one-way step. Once the password button has opened it, pressing the button again does nothing useful, and a back press or a tap outside closes the whole dialog along with whatever was typed. The open form is also not remembered when the dialog is recreated, for example on rotation.

Let people leave the form and return to the sign-in choices: the button, back or an outside tap should close an open form first, keeping the username but not the password. Opening it should leave them ready to type, and recreation should keep it open.

The click handler on `btnPassword` sets `passwordForm.isVisible` to true and calls `requestFocus` on `etUsername`. That is all it ever does. A second press runs the same two statements again, so the form stays open and the cursor jumps back to the username, even if the person was halfway through the password. Nothing in that handler leads the other way.

The other two ways out belong to the dialog. The root's click listener calls `dismiss()` unconditionally, and the dialog is a plain `Dialog(it)`, so back follows the platform default, which cancels a cancelable dialog. Neither knows that the form is a second step inside the dialog. Someone who opens it out of curiosity and wants the other buttons again has to lose the dialog and bring it back.

The root listener is the harsher of the two. Its comment says that a tap anywhere not consumed by a child dismisses, so a tap that narrowly misses a field throws away the typed username. That is acceptable while only buttons are on screen, because there is nothing to lose. It is a poor trade once there is text.

I want one operation that closes the form and reports whether it had anything to close. The button, the root listener and back can then all ask it first and fall back to their own action when it returns false. For the button the fallback is opening the form; for the other two it is what they do today. With the rule in one place, the three exits cannot drift apart.

For back, the obvious tool is a key listener on the dialog. I prefer overriding `onBackPressed` in a small anonymous `Dialog`. Newer Android versions can deliver back without a key event, and a key listener would then never run, whereas the platform's default dialog callback still goes through `onBackPressed`. The method is deprecated on recent API levels, so the override carries the matching annotation. Switching to a different dialog class with its own back dispatcher would also work, but it is a bigger change than this needs.

Closing does four things: it hides the keyboard, clears any field errors, empties the password and hides the form. The username stays, because retyping it is the annoyance I am trying to remove. The password goes, since a secret has no reason to sit in a form the user has just walked away from, and `signInWithPassword` is reached from the form anyway.

An attempt in flight needs care. If `socialLoginInProgress` is true, closing the form declines and returns false, so back and outside taps still dismiss the dialog as they do now. Swallowing the first back press during a request would make the dialog feel stuck just when someone wants out. Teardown presumably also cancels the open attempt, and I don't want to get between the user and that.

Opening deserves a little more than it has now. Because closing takes the keyboard away explicitly, opening should ask for it again; requesting focus alone does not guarantee that it appears. The field has only just become visible at that moment, so I post the request to let layout happen first, and I check that the form is still open when the posted code runs. A quick second press could otherwise raise a keyboard over a closed form.

The cursor should go where input is still needed. On a first visit both fields are blank, so focus lands on `etUsername`, exactly as today. On a return visit the username is normally still there, so focus goes to `etPassword`. A username made only of spaces counts as blank, which probably matches how submission treats it, since a name of spaces is no use for signing in.

Take a concrete case: the form is open with "sam" as username and "ab" as password, and no sign-in is running. Today a tap on the empty area runs `dismiss()` and both values are gone with the dialog. With the new behaviour that tap hides the form, leaves "sam" in place, empties the password and keeps the dialog up. Pressing the password button then shows "sam" with the cursor in the empty password field. Another outside tap closes the form again, and one more dismisses the dialog.

With the form closed the result does not change: an outside tap gets false from the close operation and dismisses at once, and back goes straight to `super.onBackPressed()`. On targets other than `MEME_MAKER` the password button is hidden, so the form should never be open there and the extra step should never be met. If the keyboard is up, the system normally uses the first back press to lower it, so the sequence becomes keyboard, form, dialog.

Recreation is the remaining gap. `onCreateDialog` inflates the layout afresh and, at the password button, makes no use of the saved state, so the form returns to whatever the layout declares, most likely hidden. View state carries text but not visibility, so a typed username could be restored into a form nobody can see. I save a single boolean in `onSaveInstanceState` and show the form again when it is true and the password button is available. I read it through the nullable `_binding`, because state can be saved when there is no view.

On that restore path I only set visibility. I don't call the opening routine, because the platform restores focus and text itself a little later, and raising the keyboard after a rotation would be presumptuous if the user had lowered it. The key is new and absent from older saved state, where `getBoolean` gives false, so such a state simply leaves the form as the layout has it.

Tests should pin down the order of exits. With the form open, one back press leaves the dialog showing, the form hidden, the username intact and the password empty, and a second press dismisses. The same pair belongs to the outside tap, plus a toggle test on the button that checks which field has focus on first and second opening. A case with a sign-in in progress should show back dismissing at once. Finally, recreating the fragment with the form open should bring it back open, and with it closed should not.

@@ -11,6 +11,7 @@
 package com.vellefen.shared.user
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -19,6 +20,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -52,6 +54,12 @@
 
     companion object {
         const val TAG = "UserSignInDialog"
+
+        /**
+         * Saved-state key for whether the password form was open, so that a recreated dialog can
+         * show it again.
+         */
+        private const val STATE_PASSWORD_FORM_OPEN = "passwordFormOpen"
     }
 
     private var _binding: DialogUserSigninBinding? = null
@@ -98,15 +106,27 @@
         // Without a context, no binding is inflated and the default dialog from super is returned
         // instead.
         context?.let {
-            val dialog = Dialog(it)
+            val dialog = object : Dialog(it) {
+                // Overridden instead of using a key listener, because newer platforms can deliver
+                // back without any key event. An open password form takes the first back press.
+                @Deprecated("Deprecated in Java")
+                override fun onBackPressed() {
+                    if (!closePasswordForm()) {
+                        super.onBackPressed()
+                    }
+                }
+            }
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             _binding = DialogUserSigninBinding.inflate(layoutInflater)
             dialog.setContentView(binding.root)
 
-            // The root fills the whole window, so a tap anywhere not consumed by a child view
-            // dismisses the dialog.
+            // The root fills the whole window, so it receives a tap anywhere not consumed by a
+            // child view. Such a tap closes an open password form first, and dismisses the dialog
+            // when there is no form to close.
             binding.root.setOnClickListener {
-                dismiss()
+                if (!closePasswordForm()) {
+                    dismiss()
+                }
             }
 
             dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -150,9 +170,16 @@
             binding.btnFacebook.isVisible = PZAppData.getSiblingFacebookLogin().isAvailable
             binding.btnFacebook.setOnClickListener { signInWithFacebook() }
             binding.btnPassword.isVisible = PZAppData.getAppTarget() == AppTarget.MEME_MAKER
+            // The button toggles the form, so the same tap target leads in and out of it.
             binding.btnPassword.setOnClickListener {
+                if (!closePasswordForm()) {
+                    openPasswordForm()
+                }
+            }
+            // Visibility is not part of the saved view state, so the form is shown again here.
+            // Text and focus are left to the platform, and the keyboard is not raised.
+            if (savedInstanceState?.getBoolean(STATE_PASSWORD_FORM_OPEN) == true && binding.btnPassword.isVisible) {
                 binding.passwordForm.isVisible = true
-                binding.etUsername.requestFocus()
             }
             binding.btnPasswordSubmit.setOnClickListener { signInWithPassword() }
             // Only the Done action submits. Other actions return false so the default editor
@@ -173,6 +200,13 @@
         // so the padding listener runs against the bars as they are now.
         dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
         _binding?.root?.let { ViewCompat.requestApplyInsets(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses _binding, because the state can be saved while there is no view. The form then
+        // counts as closed.
+        outState.putBoolean(STATE_PASSWORD_FORM_OPEN, _binding?.passwordForm?.isVisible == true)
     }
 
     private fun showProgressHUD(title: String? = null){
@@ -222,6 +256,53 @@
 
     }
 
+    /**
+     * Shows the password form with the cursor in the first field that still needs input, and asks
+     * for the keyboard. The username outlives closing the form, so on a return visit that field is
+     * normally the password.
+     */
+    private fun openPasswordForm() {
+        binding.passwordForm.isVisible = true
+        val field = if (binding.etUsername.text.isNullOrBlank()) binding.etUsername else binding.etPassword
+        field.requestFocus()
+        // Posted so that the newly visible field is laid out before the keyboard is requested. By
+        // then the form may have been closed again or the view torn down, so it is checked once
+        // more.
+        field.post {
+            if (_binding?.passwordForm?.isVisible == true) {
+                getInputMethodManager()?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * Closes the password form and returns true, or returns false when there is nothing to close,
+     * in which case the caller goes on with its own action. The username is kept for a return
+     * visit, while the password and any field errors are cleared.
+     */
+    private fun closePasswordForm(): Boolean {
+        // During a sign-in the form is left alone, so back and outside taps still dismiss the
+        // dialog at once.
+        if (socialLoginInProgress) {
+            return false
+        }
+        val currentBinding = _binding ?: return false
+        if (!currentBinding.passwordForm.isVisible) {
+            return false
+        }
+        getInputMethodManager()?.hideSoftInputFromWindow(currentBinding.root.windowToken, 0)
+        currentBinding.apply {
+            etUsername.error = null
+            etPassword.error = null
+            etPassword.text?.clear()
+            passwordForm.isVisible = false
+        }
+        return true
+    }
+
+    private fun getInputMethodManager(): InputMethodManager? =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
     private fun signInWithPassword() {
         // Checks the target again, so submitting from the keyboard follows the same rule as the
         // button, which is hidden for other targets.
